On the account screen, logout and the profile row both do their work in the background, but other taps carry on as if nothing were pending. A second tap on logout starts a second logout, and rows still open screens while the session is being torn down. A profile tap that is still waiting for the user can open the profile after another row was chosen. Make only one of these actions count at a time: the latest choice should win over a waiting profile tap, and nothing else should start during logout. The screen also needs to know when logout is running.

The two asynchronous rows are profile and logout. `logoutUser()` launches a coroutine in `viewModelScope`, calls `logoutUserAndForgetIt()` and then clears the favorites. `onProfileSettingsClicked()` launches another one that waits for `getUserFlow().first()` before it decides where to go. Neither function keeps the `Job` that `launch` returns, and neither records that work has started. That is the root cause: once a tap has launched its coroutine, no later tap can know about it.

For logout, two quick taps on the row give two calls to `logoutUserAndForgetIt()` and, if both return normally, two calls to `clearFavorites()`. Whether the second logout is harmless depends on the use case, which I would have to check, but the view model should not rely on it. In the same window a tap on `PRIVACY_AND_TERMS` still navigates to `R.id.privacyPoliciesFragment`, so the user can walk into a screen while the account behind it is being closed.

For profile, the trouble is ordering. If the user flow has not produced a value yet, the coroutine stays suspended in `first()`. A tap on `CUSTOMER_SERVICE` then navigates straight to `R.id.main_navigation_support`, and when the user finally arrives the older profile tap navigates on top of it. How often this happens depends on how quickly the repository emits. It is probably fast when a user is cached, but the code gives no guarantee.

I want two rules. Before logout starts, the most recent tap wins, so a waiting profile check is cancelled by any other row that acts. Once logout has started, nothing else starts until it finishes. The asymmetry is deliberate: abandoning a profile check costs nothing because it only reads a value, whereas cancelling a logout halfway could leave the user logged out with the favorites still in place.

The logout state belongs in a `MutableLiveData` that starts at false, exposed read-only as `logoutInProgressLiveData`. A private `Job` would be enough to refuse a second tap, but the screen could not observe it, and silently ignored taps look like a frozen screen. Using the same value for the refusal and for the display keeps them from disagreeing. The profile check needs no public state, so a private `profileCheckJob` is enough there.

The flag has to be set before `launch`, not inside it. `viewModelScope` normally runs the body immediately on the main thread, but a test dispatcher may queue it, and a second call could then slip through. Resetting it goes in a `finally` block, which covers normal completion, an exception from either use case, and cancellation when the view model is cleared. There is no `catch`, so an exception leaves the coroutine exactly as it does today, and favorites still survive a logout that throws. I replace `also` with two plain statements because the order is the same and it reads better inside `try`.

With the new lines, two quick calls to `logoutUser()` behave differently. The first finds false, sets true and launches. The second finds true and returns, so there is one logout and one clearing of favorites, and the value goes false, true, false. A `PRIVACY_AND_TERMS` tap during the true period returns at the top of `onSettingClicked` and never reaches `navigate`. After the reset, the same tap opens its screen as before.

For the slow profile case, the sequence `PROFILE` then `CUSTOMER_SERVICE` now cancels `profileCheckJob` just before navigating to `R.id.main_navigation_support`. Because `first()` is cancellable, the suspended check ends there and its navigation never runs. `PROFILE` tapped twice leaves the first check in place and ignores the second, which gives one navigation where the present code gives two. A check that has completed or been cancelled is no longer active, so a later profile tap starts a fresh one.

The guards also have to sit inside `logoutUser()` and `onProfileSettingsClicked()`, not only in `onSettingClicked`, because both functions are public and can be called directly. The check in `onSettingClicked` is still needed for the rows that navigate at once. Cancelling the profile check from `logoutUser()` itself covers both ways of reaching logout. The constructor keeps its parameters, so the factory in `ProviderModule.kt` that builds the view model is unaffected, and `AccountFragment` obtains it as it does now.

One cost is that a slow logout holds the rows back for as long as it takes. I accept that, since the observable state lets the screen show progress and disable them, and inventing a timeout here would mean guessing about the use case. Showing that progress is a separate step in the fragment; until then the taps are simply ignored. The header comment and the comment on `onSettingClicked` should state the new rules, because they describe how taps are handled.

Tests should hold the logout use case suspended, call `logoutUser()` twice and expect one logout, a true state and no navigation from another row, then release it and expect one `clearFavorites()` and false. Another should make the logout throw and expect false with favorites untouched. For profile, a user flow that emits on demand can pin three cases: another row tapped before the emission gives only that row's navigation, two profile taps give one navigation, and a logout before the emission gives none.

@@ -5,10 +5,15 @@
  * are handled here, and every other row is mapped to a destination id and handed to the shared
  * NavigationController. Logout and the profile check run in viewModelScope, so clearing the
  * ViewModel cancels them.
+ *
+ * Only one of these actions counts at a time. A profile check that is still waiting for the user
+ * is dropped when another row is tapped, and while a logout runs every row tap is ignored. The
+ * running logout is exposed as LiveData, so the screen can show it.
  */
 package nl.brasario.auctionplatform.features.account.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +22,7 @@
 import com.brasario.models.common.user.UserProfileStatus
 import user.UserRepository
 import androidx.navigation.ActionOnlyNavDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.Direction
@@ -52,18 +58,51 @@
         emit(getFeatureSettingsUseCase.getFeatureSettings(true).enableGamification)
     }
 
+    private val _logoutInProgressLiveData = MutableLiveData(false)
+
+    /**
+     * True from the moment a logout starts until it has finished or failed, so the screen can
+     * show progress and disable its rows.
+     */
+    val logoutInProgressLiveData: LiveData<Boolean> = _logoutInProgressLiveData
+
+    private val isLogoutInProgress: Boolean
+        get() = _logoutInProgressLiveData.value == true
+
+    /**
+     * The latest profile check, kept so that a later tap can cancel it before it navigates.
+     */
+    private var profileCheckJob: Job? = null
+
+    /**
+     * Logs the user out and then clears the favorites. Does nothing while a logout is running.
+     */
     fun logoutUser() {
+        if (isLogoutInProgress) return
+        // A waiting profile check must not open a screen for a user who is being logged out.
+        profileCheckJob?.cancel()
+        // Set before launching, so a second tap is refused even if the coroutine starts later.
+        _logoutInProgressLiveData.value = true
         viewModelScope.launch {
-            // Favorites are cleared only after logoutUserAndForgetIt returns normally; if it
-            // throws, the coroutine ends and favorites stay.
-            logoutUserUseCase.logoutUserAndForgetIt().also {
+            try {
+                // Favorites are cleared only after logoutUserAndForgetIt returns normally; if it
+                // throws, the coroutine ends and favorites stay.
+                logoutUserUseCase.logoutUserAndForgetIt()
                 favoritesUseCase.clearFavorites()
+            } finally {
+                // Also runs when either call throws, so a failed logout does not block the rows.
+                _logoutInProgressLiveData.value = false
             }
         }
     }
 
+    /**
+     * Opens the profile once the current user is known. Does nothing while a logout is running
+     * or while an earlier profile check is still waiting.
+     */
     fun onProfileSettingsClicked() {
-        viewModelScope.launch {
+        if (isLogoutInProgress || profileCheckJob?.isActive == true) return
+        profileCheckJob = viewModelScope.launch {
             // first() reads the current user once rather than observing it; a null user fails the
             // check below and takes the else branch.
             val user = userRepository.getUserFlow().first()
@@ -80,9 +119,10 @@
 
     /**
      * A row of the account screen was tapped: profile and logout act here, every other row opens
-     * its screen.
+     * its screen. Taps are ignored while a logout is running.
      */
     fun onSettingClicked(type: Setting.Type) {
+        if (isLogoutInProgress) return
         // Used as an expression without else, so each Setting.Type must be mapped; PROFILE and
         // LOGOUT return early and never reach navigate below.
         val destination = when (type) {
@@ -100,6 +140,9 @@
             Setting.Type.CUSTOMER_SERVICE -> R.id.main_navigation_support
             Setting.Type.PRIVACY_AND_TERMS -> R.id.privacyPoliciesFragment
         }
+        // This tap is newer than a profile check that is still waiting, so that check must not
+        // navigate on top of the screen opened here.
+        profileCheckJob?.cancel()
         // ActionOnlyNavDirections carries the id with no arguments, so destinations get an empty
         // bundle.
         navigator.navigate(Direction(ActionOnlyNavDirections(destination)))
